The ring's fill animation is unreliable. Setting the primary value again while the ring is still filling makes the next fill run faster, a busy UI thread stretches it, and it keeps running when the view is not in a window, so a value set early can be partly or wholly filled before anyone sees it. Each new value should give one fill from 0 to 100 lasting about a second, whatever the load. The fill should wait until the view is attached, pause when it is detached, and carry on from the same point when it returns.

Today the fill is a counter driven by messages. setPrimaryValue stores the value, sets tempNum to 0 and sends a delayed message. The handler draws the current tempNum, increments it and sends itself the next message after INTERVAL_TIME, which is 10 ms, until tempNum passes 100. Progress is therefore a count of handled messages and has no link to elapsed time.

The first fault comes from setPrimaryValue never asking whether a chain of messages is already alive. If one is, resetting tempNum does not end it; it only rewinds the counter that the old chain shares with the new one. Both chains then increment the same field and both keep rescheduling themselves.

Take a value set at time zero and another set 500 ms later, with messages arriving on schedule. The old chain has brought tempNum to about 50 when it is rewound. From then on two messages arrive in every 10 ms interval, so the second fill reaches 100 in roughly 500 ms, half the time of the first. A third value set before that finishes adds a third chain and shortens the fill again.

The second fault is the opposite one. The delay is counted from the moment a message is handled, so any lateness adds up. If drawing and other work let a message through only every 30 ms, the 101 steps take about three seconds. The same screen can thus fill too quickly after a refresh and too slowly under load.

The third fault is that nothing ties the loop to the window. An activity typically looks its views up and may set values before they are attached, and the counter then starts climbing with nothing on screen. The two view holders that use this class do fetch the ring through findViewById on an activity, so an early value is probably a normal case. After a detach the remaining messages also keep running, and pending messages hold on to the view through the handler.

The smallest remedy would be a removeMessages call in setPrimaryValue. That cures the doubled chains but leaves the duration at the mercy of the looper and does nothing for a view outside a window. A platform ValueAnimator would handle timing, but I would first have to check the lowest platform version supported, and I would still need my own handling of attach and detach. Keeping the Handler and changing what it measures is the smaller step and fits the class.

So I make elapsed time the source of progress. Each step reads SystemClock.uptimeMillis, subtracts the start of the run, and converts the result to a whole percentage of a 1000 ms duration, capped at 100. I choose 1000 ms because a hundred steps of 10 ms is what the present loop aims for, so on an idle device the fill looks as it does now. The handler's delayed messages are scheduled on that same uptime clock, so the two agree.

With the same 30 ms spacing, the new steps draw 0, 3, 6 and so on up to 99, and the step at 1020 ms computes 102 and is capped to 100. Frames are skipped instead of time being stretched. Keeping whole percentages is deliberate: mCurrentNum still takes only the integer values it takes today, so the centre number, computed from mCurrentNum and mPrimaryValue, passes through a subset of the same values and ends on the same one.

The start time is fixed by the first step of a run, not by the call that requests it. When a view is being attached, the first layout is likely to occupy the looper for a while, and charging that time to the fill would make the ring jump ahead at its first visible step. By anchoring the clock inside the handler, the first step of a fresh run always draws 0, as the first step does now.

Pausing and resuming then needs very little state. tempNum already holds the percentage last reached, so it can stay the one record of progress. If the view is detached at 40, the pending message is removed. On the next attach the first step places the start 400 ms in the past, computes 40 again and continues, leaving about 600 ms to run. A run that already reached 100 is not replayed, because the flag marking it unfinished is cleared on the last step.

That flag is needed separately from tempNum. A view that has never been given a value also has tempNum at 0, and it must not start filling merely because it is attached; today it simply stays at its initial progress. A second flag records whether the view is attached. I keep it in the class because the platform's own query for this is only present from a later API level.

When a new value arrives I also set mCurrentNum to 0 straight away. Without that, a detached view that had finished its old fill would come back and could paint one full ring with the new value before the first step rewinds it. I assign the field directly and do not call invalidate there, because the first step does that, and setPrimaryValue asks for no redraw of its own at present either.

There are limits I accept. A caller that uses setCurrentNum in the middle of a run is still overwritten by the next step, exactly as now. A view that is attached but hidden still fills unseen, since I follow attachment and not visibility. A ring that is never attached and is drawn by hand onto a canvas would now stay at 0, where today it would fill in time; I know of no such use, but it is worth a check. No public signature changes, so the existing holders compile as before.

Tests should control the looper and the uptime clock. They should pin that two values set 500 ms apart give a second fill lasting a full 1000 ms from its first step, that late messages still end at exactly 100, and that a value set before attachment leaves progress at 0 until the view is attached. They should also check that detaching at 40 leaves no pending message and that attaching again continues from 40. Finally, attaching a view with no value, or one whose fill is complete, must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a square ring that fills from 0 to 100 percent, split into up to three coloured bands,
  * with a number and a unit string at the centre and a second text line below. setPrimaryValue
- * stores the primary value and starts a Handler loop that steps mCurrentNum from 0 to 100, one
- * step per message; each step calls invalidate. The centre number is mCurrentNum * mPrimaryValue /
+ * stores the primary value and requests one timed run that takes mCurrentNum from 0 to 100 in
+ * FILL_DURATION milliseconds. Handler messages drive the steps and each step calls invalidate; the
+ * run waits while the view is not attached to a window and continues from the same percentage once
+ * it is attached again. The centre number is mCurrentNum * mPrimaryValue /
  * 100, truncated, so it counts up to the primary value as the ring fills. onDraw measures the
  * text, draws the number, the unit and the second line, then the grey remainder arc and the
  * coloured arcs.
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -154,6 +157,14 @@
      * 动画刷新间隔
      */
     private static final long INTERVAL_TIME = 10;
+    /**
+     * 圆环从0到100所需的总时间，单位毫秒
+     */
+    private static final long FILL_DURATION = 1000;
+    /**
+     * 动画步进的消息标识
+     */
+    private static final int MSG_FILL_STEP = 0;
 
     private PointF mCenterPointF = new PointF();
 
@@ -209,6 +220,24 @@
         minWidth = minWidth > 1 ? minWidth : 1;
         setMeasuredDimension(minWidth, minWidth);
         mCenterPointF.set(minWidth / 2f, minWidth / 2f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A value set before the view was attached, or a run cut short by a detach, plays now.
+        if (mFilling) {
+            resumeFill();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // tempNum and mFilling are kept, so the run can continue on the next attach.
+        mAttached = false;
+        mHandler.removeMessages(MSG_FILL_STEP);
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("DrawAllocation")
@@ -341,22 +370,54 @@
         invalidate();
     }
 
+    /**
+     * Whole percentage reached by the current run; also the point a paused run resumes from.
+     */
     private float tempNum;
     /**
-     * Each message draws the current step, increments tempNum and schedules the next step 10 ms
-     * later, stopping once tempNum passes 100, which gives 101 frames from 0 to 100.
+     * True from the moment a value is set until its run has reached 100.
+     */
+    private boolean mFilling;
+    /**
+     * True while the view is attached to a window.
+     */
+    private boolean mAttached;
+    /**
+     * Uptime at which the run stood at 0 percent, or -1 until the first step has fixed it.
+     */
+    private long mFillStartTime = -1;
+    /**
+     * Each message works out the percentage from the time elapsed, draws it and schedules the next
+     * step 10 ms later, stopping at 100. Late messages skip percentages instead of stretching the
+     * run.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (tempNum <= 100) {
-                setCurrentNum(tempNum);
-                tempNum++;
-                mHandler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
+            long now = SystemClock.uptimeMillis();
+            if (mFillStartTime < 0) {
+                // Fixed here so that layout work done before the first step does not count.
+                mFillStartTime = now - (long) (tempNum * FILL_DURATION / 100);
             }
+            tempNum = Math.min((now - mFillStartTime) * 100 / FILL_DURATION, 100);
+            setCurrentNum(tempNum);
+            if (tempNum < 100) {
+                mHandler.sendEmptyMessageDelayed(MSG_FILL_STEP, INTERVAL_TIME);
+            } else {
+                mFilling = false;
+            }
         }
     };
+
+    /**
+     * Runs the fill on from tempNum, replacing any step that is still pending.
+     */
+    private void resumeFill() {
+        mHandler.removeMessages(MSG_FILL_STEP);
+        mFillStartTime = -1;
+        mHandler.sendEmptyMessage(MSG_FILL_STEP);
+    }
 
     private String getNum() {
         // At 50 percent with primary value 80 this shows "40"; the cast truncates toward zero.
@@ -375,9 +436,14 @@
 
     public void setPrimaryValue(float countDownTime) {
         this.mPrimaryValue = countDownTime;
-        // Resetting tempNum makes the fill animation start again from 0 each time a value is set.
+        // Resetting tempNum makes the fill animation start again from 0 each time a value is set;
+        // mCurrentNum follows so that no draw before the first step shows the old progress.
         tempNum = 0;
-        mHandler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
+        mCurrentNum = 0;
+        mFilling = true;
+        if (mAttached) {
+            resumeFill();
+        }
     }
 
     public float getSecondaryValue() {
